When the verification-code row is entered one digit per box, input that arrives in an unusual way lands wrongly. Pasting or typing in front of a digit, or pasting over a selected one, keeps the wrong characters, so a correct code can end up scrambled or one digit short. A few digits arriving together after the first ones wipe what was already entered. Make the row take exactly what the user put in, continue a partly entered code when the new digits fit, and report completion only when every box is filled.

The per-digit row decides what the user entered by comparing lengths. `beforeTextChanged` stores the box's old text in `previousText`, and `afterTextChanged` takes `text.substring(previousText.length())` as the new part whenever the box had text and now has more. That holds only if the new characters landed behind the old one. Nothing in the callback guarantees it, because `onTextChanged`, which says where the change happened, is empty.

Take a row of six boxes holding 3 1 4 1 5 9, with the caret in the last box but in front of the 9, and paste 271828. The box reads 2718289, `previousText` is 9, and the substring from index 1 is 718289. `setText3` wipes the row and fills it with 718289, the last box has text, and the listener is told that a complete code has arrived. The user pasted a correct code and the screen submits a different one.

Selecting the 9 before pasting fails in another way. The box now reads 271828, because the old digit was replaced, yet the present lines still cut off one character. The row gets 71828, five digits, and no completion. Typing a single 7 in front of the 9 shows the same fault in miniature: the box reads 79, the kept part is 9, and the row restarts with the digit the user was trying to replace.

The cure is to use what the platform already hands over. `onTextChanged` receives `start`, `before` and `count`, so the inserted characters are precisely `s.subSequence(start, start + count)`. I keep them in an `insertedText` field on the strategy, and the restart branch passes that to `setText3` instead of the substring. With the inputs above, both pastes give 271828 in all six boxes and one completion, and the single 7 restarts the row with 7.

One kind of keyboard needs care. An input method that composes text may replace the existing 9 with 97 as a whole, which arrives as one character replaced by two. Taken literally, the insertion would be 97, whereas today the row restarts with 7. So when exactly one character more comes back than was replaced, and it begins with the replaced text, I keep only the last character. The cost is that pasting the two characters 97 over a selected 9 also counts as typing 7. That is what happens today, and a two-character paste over a selected digit seems far less likely than composition.

I considered working the insertion out inside `afterTextChanged` by comparing common prefixes and suffixes of the old and new text. That is ambiguous as soon as digits repeat: 99 pasted around a 9 can be split several ways. The callback offsets avoid the guessing, and `previousText` keeps its meaning and stays where it is for anything that reads it.

The second weakness is the branch for a box that was empty and now holds several characters. It always calls `setText3`, which clears the row and fills from box 0. If 2 7 is already entered and the third box receives 18 in one go, perhaps from a keyboard that commits digits in groups, the row becomes 1 8 and the first two digits are gone. The user did nothing wrong and has to notice the loss.

I want such a fragment to carry on when it fits. The box that received it is emptied, the free boxes are counted, and if the text is no longer than that count it is spread over the free boxes from left to right. The example then gives 2 7 1 8. If it does not fit, the row starts over as it does now: with 2 7 entered, pasting 271828 finds four free boxes for six characters, so `setText3` replaces everything. That keeps the common case intact, where someone types a little and then pastes the whole code.

The emptying has to come before the counting, otherwise the receiving box counts as occupied and every fragment looks one place too long. Calling `clear()` on the `Editable` handed to `afterTextChanged` does this without having to find out which box fired. It re-enters the watchers, but the nested `afterTextChanged` sees empty text and returns at once. It does overwrite the shared `previousText` and `insertedText`, which is harmless because `text` is already a separate string and the restart branch passes its argument before any nested call runs.

Filling free boxes and filling a cleared row are the same operation, so I do not want two loops. By the time `setText3` reaches its fill, `clearText` has run or the row was empty anyway, so a helper that writes into empty boxes starts at box 0 there. It stops at the smaller of the text length and the number of free boxes, which still drops the surplus: 1234567 fills six boxes with 1 to 6. The caret still goes behind the character in the last box filled, and an exception still ends the fill. The helper tracks its position in the text separately from the box index, because the two part company once occupied boxes are skipped.

Completion has to follow. Today it looks at the last box alone, so if that box is filled while an earlier one is empty, the listener gets a code that is too short. Filling gaps would make this worse: in a row reading 2 7 _ 8 2 _ the last box is filled last and all is well, but with 2 _ _ 8 2 8 and a fragment 71 the callback would fire after the 7 and again after the 1. Requiring no empty box gives one call, with all six digits. In ordinary entry from left to right the last box is also the last to be filled, so the callback comes at the same moment as before.

For callers the entry points stay as they are. The setup screen for message login implements `OnCodeFinishListener` and still receives a plain string through `onCodeComplete`. What it can notice is that a row with a gap no longer reports a code. A code passed in through `setText3` still replaces the whole row and never continues a partial one, which is right for a caller that supplies a complete code.

The opening comment of the file describes the old rules, both the comparison with `previousText` and completion by the last box, so it needs to state the new ones. The comments beside the branches in `afterTextChanged` need the same.

A test should pin the insertion position: a full row with 271828 pasted before, after and over the last digit must each end as 271828 with a single completion. It should also cover 18 arriving after 2 7, a full code arriving after 2 7, a composed 97 over 9 restarting with 7, and a gap before a filled last box producing no callback. Replacing a selected digit with one other digit should remain an in-place change, since the box still holds a single character and neither spreading branch applies. These need real `EditText` behaviour, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -3,9 +3,10 @@
  * EditText per digit and, when FunctionUtils.sMIsTalkbackEnable is set, a single CustomEditView
  * limited to six characters. The outer view forwards getText and setText to the strategy, and on
  * configuration changes resets each box's width from a dimension resource. In the per-digit
- * strategy, beforeTextChanged stores the box's old text in previousText, so afterTextChanged can
- * tell a typed-over box from a paste. Focus is always moved to the first empty box, and
- * onCodeComplete fires once the last box holds text.
+ * strategy, beforeTextChanged stores the box's old text in previousText and onTextChanged works out
+ * which characters are new; afterTextChanged uses both to start the code over or to carry on in the
+ * empty boxes. Focus is always moved to the first empty box, and onCodeComplete fires once every
+ * box holds text.
  */
 package com.evmerel.account.base.widget;
 
@@ -113,6 +114,11 @@
     public final class TextWatcherEditStrategy implements EditStrategy, View.OnKeyListener, TextWatcher, View.OnFocusChangeListener {
 
         /**
+         * 最近一次变化中新输入的字符，与previousText一样由所有输入框共用
+         */
+        private String insertedText;
+
+        /**
          * 拼接所有输入框的文本
          *
          * @return 所有输入框的text
@@ -139,7 +145,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertedText = s.subSequence(start, start + count).toString();
+            // A composing keyboard may replace 3 with 37 as a whole instead of inserting 7. One
+            // character more than was replaced, behind the same text, counts as typing that one.
+            if (before > 0 && count == before + 1
+                    && TextUtils.regionMatches(VerificationCodeLineEditView.this.previousText, start, s, start, before)) {
+                insertedText = insertedText.substring(before);
+            }
         }
 
         @Override
@@ -152,19 +164,25 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            // If the box had text and now has more, only the appended part is kept. For example,
-            // box 0 holding 3 that receives 7 reads 37 with previousText 3, so setText3(7) clears
-            // every box and puts 7 in box 0, starting the code over.
+            // If the box had text and now has more, only the new characters are kept. For example,
+            // box 0 holding 3 that receives 7 reads 37 or 73 depending on the caret; either way
+            // setText3(7) clears every box and puts 7 in box 0, starting the code over.
             if (!TextUtils.isEmpty(VerificationCodeLineEditView.this.previousText)
                     && text.length() > VerificationCodeLineEditView.this.previousText.length()) {
-                setText3(text.substring(VerificationCodeLineEditView.this.previousText.length()));
-                return;
-            }
-
-            // A box that was empty and now holds several characters received them at once;
-            // setText3 spreads them from box 0.
+                setText3(insertedText);
+                return;
+            }
+
+            // A box that was empty and now holds several characters received them at once. They
+            // continue the code if the empty boxes can take them all, otherwise they replace it.
             if (text.length() > 1) {
-                setText3(text);
+                // Emptied first, so that this box counts as free again.
+                editable.clear();
+                if (text.length() <= countEmptyBoxes()) {
+                    fillEmptyBoxes(text);
+                } else {
+                    setText3(text);
+                }
                 return;
             }
 
@@ -172,16 +190,10 @@
                 focusEmptyBox();
             }
 
-            // Completion is judged by the last box alone; getText3 then returns whatever all the
-            // boxes hold.
-            if (VerificationCodeLineEditView.this.onCodeFinishListener != null) {
-                EditText editText = (EditText) VerificationCodeLineEditView.this.codeContainer.getChildAt(
-                        VerificationCodeLineEditView.this.codeCount - 1
-                );
-                if (editText != null && editText.getText() != null && editText.getText().length() > 0) {
-                    VerificationCodeLineEditView.this.onCodeFinishListener.onCodeComplete(
-                            getText3());
-                }
+            // The code is complete only when no box is empty, whichever box was filled last.
+            if (VerificationCodeLineEditView.this.onCodeFinishListener != null && countEmptyBoxes() == 0) {
+                VerificationCodeLineEditView.this.onCodeFinishListener.onCodeComplete(
+                        getText3());
             }
         }
 
@@ -202,14 +214,43 @@
             if (!TextUtils.isEmpty(getText3())) {
                 clearText();
             }
-            // Extra characters are dropped: with 6 boxes, 1234567 fills the boxes with 1 to 6.
-            int count = Math.min(code.length(), VerificationCodeLineEditView.this.codeCount);
-            for (int i = 0; i < count; i++) {
+            // The row is empty here, so the fill starts at box 0. Extra characters are dropped:
+            // with 6 boxes, 1234567 fills the boxes with 1 to 6.
+            fillEmptyBoxes(code);
+        }
+
+        /**
+         * 统计空输入框的数量
+         *
+         * @return 空输入框的数量
+         */
+        private int countEmptyBoxes() {
+            int emptyCount = 0;
+            for (int i = 0; i < VerificationCodeLineEditView.this.codeCount; i++) {
+                EditText editText = (EditText) VerificationCodeLineEditView.this.codeContainer.getChildAt(i);
+                if (editText != null && TextUtils.isEmpty(editText.getText())) {
+                    emptyCount++;
+                }
+            }
+            return emptyCount;
+        }
+
+        /**
+         * 从左到右依次填充空输入框，已有内容的输入框保持不变
+         *
+         * @param code 待填入的字符
+         */
+        private void fillEmptyBoxes(String code) {
+            int count = Math.min(code.length(), countEmptyBoxes());
+            // Position in code; it falls behind i as soon as a box that holds text is skipped.
+            int filled = 0;
+            for (int i = 0; i < VerificationCodeLineEditView.this.codeCount && filled < count; i++) {
                 try {
                     EditText editText = (EditText) VerificationCodeLineEditView.this.codeContainer.getChildAt(i);
-                    if (editText != null) {
-                        editText.setText(String.valueOf(code.charAt(i)));
-                        if (i == count - 1) {
+                    if (editText != null && TextUtils.isEmpty(editText.getText())) {
+                        editText.setText(String.valueOf(code.charAt(filled)));
+                        filled++;
+                        if (filled == count) {
                             // Puts the caret after the single character in the last box filled.
                             editText.setSelection(1);
                         }
